On the plaza floor screen, each floor remembers its own shop type, but the type row doesn't follow when the shown floor changes. After picking a type on one floor and moving to another, the shops belong to the new floor's type while the old type stays highlighted. A coupon event has a similar effect: the panel is set up for the posted number rather than the floor being viewed, and the shops are stored under that number.

The highlighted type, panel background and stored shops should always belong to the selected floor, so shoppers aren't misled about what they see.

The screen keeps two selections: the current floor in selectedFloorIndex, and a type per floor in selectTypeIndex. selectFloor already reads the current floor's model, looks up that floor's type in typeAdapter and requests shops for the pair. What it never does is tell the type row which position it used. The only code here that moves the highlight is the type click handler, which compares the tapped position with typeAdapter.selectedPosition and redraws the two rows involved. So the row reflects the last tap, not the floor's own remembered type.

Take a plaza where the first floor has type position 2 chosen and the second floor still remembers position 0. Moving to the second floor makes selectFloor read typeIndex 0 and ask for shops of the first type entry, but typeAdapter.selectedPosition stays at 2. The shopper sees one type highlighted and another type's shops. With the highlight set from selectFloor, the same move takes selectedPosition from 2 to 0 and redraws positions 2 and 0, and going back to the first floor moves it to 2 again.

The second mismatch comes from the coupon observer. It hands the posted value to selectFloor as if it were a floor, while the request inside always uses selectedFloorIndex. If the shopper is on the floor at index 2 and an event carrying 0 arrives, the panel takes the first floor's background, the request is for the floor at index 2, and its result is cached at index 0. Passing selectedFloorIndex makes all three agree on index 2. On a fresh screen, where selectedFloorIndex is still 0, an event of 0 leads to the same call as before.

I want the highlight to move inside selectFloor rather than in each handler that changes the floor. The type index is resolved there, and every path that loads shops goes through it, coupon events included. Doing it in a floor click handler alone would miss a reload triggered by an event. I place it after the lookup in typeAdapter.data has succeeded, so the row never moves to a type that isn't loaded, and the highlight changes exactly when a request is about to go out.

The redraw logic now has two users, so it belongs in one private method on the activity, which the companion extension can reach just as it reaches the other private members. The range check, the check for an unchanged position and the guard on the previously selected row all carry over. I drop the two getItem calls because their results are never used for anything but chaining; the notifications depend only on positions.

The type click handler still has to move the highlight itself. selectFloor returns early when floors is null, and today a tap moves the highlight whether or not floors have loaded, so relying on selectFloor alone would lose that. When floors are present, the tapped position is probably stored on the floor before selectFloor runs, which makes the second call a no-op because the position already equals selectedPosition. No extra redraw follows from that.

In selectFloor I also resolve the missing type at the point where typeIndex is declared, so it is a plain non-null Int for both the lookup and the highlight. A floor with no remembered type still ends without a request, and so does an index past the loaded types; in both cases the highlight stays put. The comments on selectFloor and on the observer describe the posted value as a floor index, so they need to change along with the behaviour.

A test should set different types on two floors, switch between them and check typeAdapter.selectedPosition after each switch. Another should select a floor other than the first, post 0 on the coupon event and check that the panel background and the cached shops belong to the selected floor. MarketTest already starts this activity by class, and nothing about how it is launched changes. Tapping a type before floors arrive deserves a case too, since that is the path where the click handler's own call matters.

@@ -56,8 +56,8 @@
          * Sets the shop panel background (one drawable for the first floor, another for the rest),
          * then fetches shops for the current floor and that floor's remembered type and shows
          * them. The request always uses selectedFloorIndex, while the result is cached at index.
-         * The floor and type click paths pass selectedFloorIndex, but the coupon observer passes
-         * the posted value. It lives in the companion as an extension and still reaches the
+         * The click paths and the coupon observer all pass selectedFloorIndex, and the type row is
+         * highlighted to match. It lives in the companion as an extension and still reaches the
          * private binding, adapters and plazaId.
          */
         fun MarketFloorActivity.selectFloor(index: Int) {
@@ -72,11 +72,14 @@
             // Does nothing until the floor request has set floors and the type list has loaded.
             floorList?.list?.let { _ ->
                 val floorModel = floors?.get(selectedFloorIndex) ?: return@let
-                val typeIndex = floorModel?.selectTypeIndex
+                val typeIndex = floorModel?.selectTypeIndex ?: return@let
                 // Ends without a request when the floor has no remembered type or the type index
                 // is past the loaded type list. Index 0 is the all-types entry prepended in
                 // loadData.
-                val shopType = typeAdapter.data.getOrNull(typeIndex ?: return@let) ?: return@let
+                val shopType = typeAdapter.data.getOrNull(typeIndex) ?: return@let
+                // Each floor has its own type, so the type row has to follow the floor whose shops
+                // are requested.
+                highlightType(typeIndex)
                 mViewModel.getShopList(
                     plazaId,
                     floorAdapter.data[selectedFloorIndex].id,
@@ -212,19 +215,8 @@
             // rows. The rest runs on every click, so tapping the current type reloads the shops as
             // well.
             typeAdapter.setOnItemClickListener { adapter, view, position ->
-                if (
-                    position >= 0 && position < typeAdapter.itemCount &&
-                    position != typeAdapter.selectedPosition
-                ) {
-                    val selected = typeAdapter.selectedPosition
-                    if (selected >= 0 && selected < typeAdapter.itemCount) {
-                        typeAdapter.getItem(selected)
-                        typeAdapter.notifyItemChanged(typeAdapter.selectedPosition)
-                    }
-                    typeAdapter.getItem(position)
-                        .also { typeAdapter.notifyItemChanged(position) }
-                    typeAdapter.selectedPosition = position
-                }
+                // Needed here as well, because selectFloor returns early while floors is null.
+                highlightType(position)
                 val model = adapter.getItem(position) as ShopTypeModel
                 model.shop_type_id.apply { }
                 val index = DEFAULT_INDEX
@@ -238,15 +230,16 @@
                 }
             }
         }
-        // Each event carries a floor index. A load is only triggered once both the floor and type
-        // responses are stored, so the earlier of the two posts from loadData does nothing.
+        // An event only asks for a reload of the selected floor, so its value is not used. A load
+        // is only triggered once both the floor and type responses are stored, so the earlier of
+        // the two posts from loadData does nothing.
         LiveEventBusHelper.instance
             .getEvent(EventDefineCoupon::class.java)
             .observeCouponStatus()
-            .observe(this) { data ->
+            .observe(this) { _ ->
                 //领券回调通知
                 if (floorList != null && shopTypeList != null) {
-                    selectFloor(data)
+                    selectFloor(selectedFloorIndex)
                 }
             }
     }
@@ -279,6 +272,20 @@
         // The countdown is reset before the superclass tears the activity down.
         countdown.reset()
         super.onDestroy()
+    }
+
+    /**
+     * Moves the type highlight to position and redraws the old and new rows. A position that is
+     * out of range or already highlighted changes nothing.
+     */
+    private fun highlightType(position: Int) {
+        val selected = typeAdapter.selectedPosition
+        if (position < 0 || position >= typeAdapter.itemCount || position == selected) return
+        typeAdapter.selectedPosition = position
+        if (selected >= 0 && selected < typeAdapter.itemCount) {
+            typeAdapter.notifyItemChanged(selected)
+        }
+        typeAdapter.notifyItemChanged(position)
     }
 
     private fun loadData() {
